The share-sheet lookup in the report tests only finds the sheet when the screen's own class declares the field. A screen that inherits its sheet from a shared base class fails with "no share sheet". The lookup should find the sheet anywhere up the class chain.

`sheetOf` reaches the popup by reflection. It loops over `screen.getClass().getDeclaredFields()` and returns the first field whose type is exactly `SharePopWindow`. If none matches, it throws `AssertionError("no share sheet")`. `getDeclaredFields` reports only the fields of that one class, not inherited ones. So the helper quietly assumes every screen declares its own sheet.

Detail screens commonly keep a share sheet in a common base activity. If `HomeDetailActivity`, or any later screen passed to `sheetOf`, keeps it in a superclass, two wrong things happen. `reportOf` fails with "no share sheet" even though clicking `home_detail_share` showed the sheet. The failure also points at the screen rather than at the lookup. Take a detail screen whose `SharePopWindow` field sits in its parent class. Today the loop finds nothing and the test dies at the assertion. With a walk up the hierarchy, the parent's field is found and its showing sheet is returned, so `assertTrue(sheet.isShowing())` holds.

I could switch to `getFields()`, but that returns only public members, and such a field is almost certainly private. Matching on the type `PopupWindow` would widen the search in a different direction and could catch unrelated popups. So I keep the exact-type check and the existing error and null semantics. I only add an outer loop over `c = c.getSuperclass()` until it returns null past `Object`.

The own class is searched first, so a field redeclared in a subclass still wins over the parent's, and screens that work today get the same field as before. A declared field that was never assigned still returns null, as the comment says. If no class in the chain has such a field, the same "no share sheet" error is thrown. Walking into framework classes is harmless, since none of them declare a `SharePopWindow`. I also update the Javadoc and the inline comment, which currently say only the screen's own class is searched.

@@ -39,18 +39,23 @@
         return next(detail, JuBaoActivity.class);
     }
 
-    /** The share sheet a screen keeps (the popup is reached from the screen that shows it). */
+    /**
+     * The share sheet a screen keeps (the popup is reached from the screen that shows it), looked
+     * up through the screen's class and its superclasses.
+     */
     static SharePopWindow sheetOf(Object screen) {
-        // Searches only the fields declared by the screen's own class and returns the first of
-        // type SharePopWindow, which is null if it was never set; if no such field exists the test
-        // fails.
-        for (Field f : screen.getClass().getDeclaredFields()) {
-            if (f.getType() == SharePopWindow.class) {
-                f.setAccessible(true);
-                try {
-                    return (SharePopWindow) f.get(screen);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+        // Searches the fields declared by the screen's own class first, then by each superclass in
+        // turn, and returns the first of type SharePopWindow, which is null if it was never set; if
+        // no class up the chain declares such a field the test fails.
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == SharePopWindow.class) {
+                    f.setAccessible(true);
+                    try {
+                        return (SharePopWindow) f.get(screen);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
